Pull-to-refresh on the book list does not work properly. It only starts working after a first page has loaded successfully. If the very first request fails, the toast asks the user to reconnect, but pulling down does not send a new request. When refresh does work, the spinner disappears as soon as the request starts, not when the data arrives.

There is a second problem with tab switches and refreshes. If the user reaches the bottom of the old grid before the new first page arrives, the fresh first page is dropped and a second page is appended under the old category's books.

Refresh should always be available. It should stay visible until its reply arrives, and old content must not trigger paging for a new load.

The refresh listener and the colour scheme for `swipeLayout` are set only inside `initViews`. The handler calls `initViews` only for a current, successful reply (case 1). A failed first load therefore never installs a listener. The user gets the "网络异常,请重新连接." toast and has no way to ask again. Tapping a tab, even the one already selected, is the only path to a new request.

Pull-to-refresh is the one gesture this screen offers for trying again, and it is missing in exactly the case where it is needed. Without a listener, pulling down probably just spins or snaps back without sending anything.

When the listener does exist, `onRefresh` calls `lazyLoad()` and then `swipeLayout.setRefreshing(false)` right away. `lazyLoad` only starts a `LoadDataThread`, so the spinner is dismissed while the request is still in flight. The `isRefresh` guard around that body is set and cleared within the same synchronous call, so it never blocks anything. The layout already avoids calling `onRefresh` again while it is refreshing.

The fix for both problems is to install the listener once, in `onViewCreated`, next to the other view setup and before `setTypeView()`. The spinner is then left running and is stopped by the handler when the reply to that request arrives.

The handler is the right place for that. It already decides whether a reply belongs to the current page and category through `isCurrentRequest`. It already hides `_load_more_liear` on both the current-failure path and the success path, so the spinner belongs beside it. I will fold both indicators into one small helper that hides the bar if visible and stops the spinner if refreshing. Both current-reply branches will call it. Stale replies keep leaving everything alone, as the comment on case -1 already says. A newer request is in flight and its reply will do the hiding.

One case has no reply to wait for. When `CategoryId` is empty, `lazyLoad` starts nothing, which happens when the map has no tab entries. If `onRefresh` left the spinner running there, nothing would ever stop it. So `onRefresh` checks `CategoryId` with the same null-or-empty test `lazyLoad` uses. If it is empty, `onRefresh` stops the spinner at once and returns. The `page=0` inside the old `onRefresh` is redundant because `lazyLoad` sets it, so the new listener just calls `lazyLoad()`. Once that block moves out of `initViews`, nothing reads `isRefresh` any more, so the field goes with it.

The second problem is the stale-reply filter racing with the load-more listener. `lazyLoad` sets `page=0` and starts a request tagged with offset 0 and the new category. The grids currently on screen still carry the `_scroll_view` touch listener that `initViews` attached when the previous full page arrived. That listener does `page+=20` and starts another thread with the current `CategoryId`.

Take an example. Tab A shows 20 books at page 0 with the listener attached. The user taps tab B, which sends a request for offset 0 and category B. Before that reply comes back, the user lifts a finger at the bottom of A's grid, and a request for offset 20 and category B starts. The reply for offset 0 arrives with arg1 0 while `page` is 20, so `isCurrentRequest` rejects it. The reply for offset 20 matches. `initViews` sees `page` is not 0, so it appends B's books 21 to 40 below A's grids. B's first page never appears.

The same thing happens on pull-to-refresh within one tab. There the appended page happens to be right, but any fresh first-page data is lost.

The simplest fix is to detach the load-more listener whenever `lazyLoad` starts a fresh first-page request. `initViews` already starts by calling `_scroll_view.setOnTouchListener(null)`. It re-attaches a listener only when a full page of more than 19 items has arrived. So clearing it in `lazyLoad` just moves that reset earlier, to the moment the old content stops being current. Paging then resumes from the new first page.

I guard the call with a null check on `_scroll_view`. `lazyLoad` is an override from the base class and may be called outside the flow where views exist. The signature stays `protected void lazyLoad()`.

I considered a different fix: make the load-more listener refuse to fire while a first-page request is pending, using a flag or `swipeLayout.isRefreshing()`. That would only cover refreshes. Tab clicks and the initial `setTypeView` load do not show the spinner. It would also need a new flag kept in step with every exit path of the handler. Detaching the listener covers all three callers of `lazyLoad` with one line, and it reuses the existing rule that paging is armed only after a full page.

I also considered tagging each request with a serial number instead of offset and category. That would change `sendResult` and `isCurrentRequest`, which work fine once the listener cannot move `page` underneath them.

Some edge cases come from this. Suppose a load-more is in flight when the user refreshes or switches tabs. The bar stays visible until the new first page answers, and then the shared helper hides it along with the spinner. The page-20 reply becomes stale and, if it failed, only shows its toast.

Suppose a refresh fails. Case -1 sees a current reply with `page` at 0, so `page>0` is false and `page` stays 0. The spinner stops and the old grids remain. The load-more listener stays detached, so the user retries by pulling down again. Previously the old listener would have requested offset 20 after a failed refresh. If several pages were already shown, that offset would have duplicated the second page. I will update the case -1 comment so it no longer says the page is only retried from the scroll listener. A failed first page is now retried by pulling down.

The initial load from `setTypeView` does not show the spinner, and the helper only stops the spinner when it is refreshing, so nothing changes visually there.

A test should pin down several things. After a failed first request, pulling down starts a new request for offset 0 and the current category. The spinner remains refreshing until that reply is handled, then stops on both success and failure. With no categories, a pull stops the spinner immediately. After a tab tap, a touch-up at the bottom of the old grid starts no request until the new first page has rendered. The fresh first page then replaces the container instead of being discarded.

@@ -125,6 +125,26 @@
 
         this.view=view;
 
+        swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
+        // 刷新动作监听器
+        // Set up once here rather than after the first successful page, so a user whose first
+        // request failed can pull down to try again.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                if(CategoryId==null||"".equals(CategoryId)){
+                    // Without a category lazyLoad starts no request, so no reply would ever stop
+                    // the spinner.
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner stays visible until the reply to this request arrives; handler
+                // stops it through stopLoadingIndicators.
+                lazyLoad();
+            }
+        });
+
         setTypeView();
     }
 
@@ -287,6 +307,19 @@
         return msg.arg1 == page && TextUtils.equals(CategoryId, msg.getData().getString("cid"));
     }
 
+    /**
+     * Hides the load-more bar and stops the pull-to-refresh spinner once the current request has
+     * answered, whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators(){
+        if(_load_more_liear != null && _load_more_liear.getVisibility()==View.VISIBLE){
+            _load_more_liear.setVisibility(View.GONE);
+        }
+        if(swipeLayout != null && swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -294,13 +327,12 @@
                 case -1:
                     if(getActivity()!=null)
                         SystemTools.Toast(getActivity(), ""+msg.obj);
-                    // A stale failure still shows its toast but leaves the page and the loading
-                    // bar alone. A current failure hides the bar and steps page back by 20, so the
-                    // same page can be retried from the scroll listener.
+                    // A stale failure still shows its toast but leaves the page, the loading bar
+                    // and the refresh spinner alone. A current failure hides both indicators and
+                    // steps page back by 20, so a failed load-more can be retried from the scroll
+                    // listener and a failed first page by pulling down again.
                     if(isCurrentRequest(msg)){
-                        if(_load_more_liear != null && _load_more_liear.getVisibility()==View.VISIBLE){
-                            _load_more_liear.setVisibility(View.GONE);
-                        }
+                        stopLoadingIndicators();
                         if(page>0){
                             page-=20;
                         }
@@ -313,9 +345,7 @@
                     // The list now holds only the newest page; initViews adds it as a new grid
                     // below any earlier pages.
                     list=(List<Map<String,Object>>) msg.obj;
-                    if(_load_more_liear != null && _load_more_liear.getVisibility()==View.VISIBLE){
-                        _load_more_liear.setVisibility(View.GONE);
-                    }
+                    stopLoadingIndicators();
                     initViews();
                     break;
                 // Posted when load-more starts, so the scroll view jumps to the bottom where the
@@ -331,7 +361,6 @@
         }
     };
 
-    private boolean   isRefresh = false;
     /**
      * Renders the newest page on the main thread. Page 0 clears the container and scrolls to the
      * top; later pages are appended.
@@ -342,22 +371,6 @@
             _news_container.removeAllViews();
             _scroll_view.fullScroll(View.FOCUS_UP);
         }
-
-        swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
-        // 刷新动作监听器
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                if (!isRefresh) {
-                    isRefresh = true;
-                    page=0;
-                    lazyLoad();
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }
-        });
 
         // Clears any earlier load-more listener, so scrolling can trigger the next page only after
         // a full page has arrived.
@@ -479,6 +492,13 @@
         }
         if(CategoryId!=null&&!"".equals(CategoryId)){
             page=0;
+            // The grids on screen belong to the request being replaced. Their load-more listener
+            // would otherwise still move page to 20 before this reply arrives, which makes the
+            // fresh first page look stale and appends a later page below the old content.
+            // initViews attaches a new listener once a full first page has arrived.
+            if(_scroll_view != null){
+                _scroll_view.setOnTouchListener(null);
+            }
             new LoadDataThread().start();
         }
     }
